The after-call tests leave two things unchecked. Every test turns the missed-call switch on in setUp, but no test turns it off. So nothing shows that this switch stops a missed-call screen while answered and outgoing calls still get theirs. Also, every simulated call spends exactly 65 seconds per phone state. The duration extra and the "Call ended" header are therefore only checked for a single length.

Tests should be able to choose the time spent per state, and they should cover the missed-call switch and at least two other outgoing call lengths.

The `call` helper sends each `TelephonyManager` state as a phone-state broadcast. After each one it runs `shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(65))`, and once all states are sent it pops the next activity the application started. The 65 seconds are fixed inside the loop, so every test gets the same step. The gate test relies on this when it expects `EXTRA_CALL_DURATION` to be 65,000 for off-hook then idle, and the header to read "Call ended · 1 min 5 sec". That is one data point for the conversion from milliseconds to minutes and seconds. A duration computed from some other source, or a formatter that only handles the first minute, could still pass.

I want the step length to be something a test can choose, while every existing caller keeps its current behaviour. The simplest shape is an overload `call(Duration step, String... states)` that does the work. The existing `call(String... states)` becomes a one-line delegate that passes a `DEFAULT_STEP` constant of 65 seconds. Existing tests do not change at all, and the comments that speak of 65-second steps stay true. There is no overload ambiguity because a `Duration` is never a `String`.

I considered changing the step globally, through a field or a parameter on every call, but that would touch every existing assertion that depends on 65,000 ms. I also considered a builder-like helper with a separate duration per state. That is more than any test needs now: all the measured spans here are one step between two consecutive states, so a single step per call is enough.

With the option in place, I add a test that calls the helper with a 2-second step for off-hook then idle, and expects a duration of 2,000 ms. The same test then uses a 150-second step and expects 150,000 ms. Under the present helper, any outgoing call is 65,000 ms no matter what. Under the new helper, those two calls give 2,000 and 150,000. For the longer one I also build `MainCallActivity` from the intent and look for "Call ended · 2 min 30 sec" in the joined text. This follows the pattern the existing assertion shows: 65,000 ms became 1 min 5 sec, so 150,000 ms should become 2 min 30 sec. This checks the minute carry beyond one minute, which the single 65-second case cannot separate from a hard-coded first minute. I deliberately avoid a length under a minute for the header check. How "0 min" is shown is not pinned down by anything in these tests, so I only check the extra there.

The second gap is the missed-call switch. `setUp` calls `setMissedCall(app, true)` with the other switches, and the gate test states that "A missed call has its own switch, still on". Yet no test ever sets it to false. I add a test that grants the overlay permission, turns the missed-call switch off, and expects ringing then idle to start nothing. It then checks that the other two switches are not affected. An answered call (ringing, off-hook, idle) should still open `MainCallActivity` with `EXTRA_IS_MISSED_CALL` false, using a default of true so that a missing extra fails. An outgoing call (off-hook, idle) should likewise come back non-missed.

Order matters in that test because `call` pops one started intent each time. The null check for the missed call runs first, so a wrongly started screen would surface there and not leak into the next assertion. Each later `call` consumes its own intent. The `PreferencesManager` singleton persists across tests, but `setUp` puts all three switches back on, so turning the missed switch off here does not affect other tests.

There are edge cases to think about. The receiver probably measures time with the system clock, which Robolectric's `idleFor` advances along with the looper. The existing 65,000 ms assertion already depends on that, so a 2-second or 150-second step should behave the same way. If the receiver had a minimum call length below which it skipped the screen, the 2-second case would come back null. Nothing in the existing assertions suggests such a filter, but that still has to be checked when the test runs. The subscription state plays no part in these new tests; they never click a shortcut.

Besides the helper and the two tests, I update the header comment. It currently says each state is "followed by 65 seconds of looper time", and it should now say the step is 65 seconds unless the test passes another length. In the gate test I adjust the comment about "one 65-second step of `call`" to call it the default step, so the reader knows where the 65 comes from. The helper's own comments change from fixed 65 seconds to "`step` apart" and "one step per state change". No assertion is removed or loosened.

What the new tests pin down: the missed-call switch gates only missed calls, and the duration extra scales with the real time between off-hook and idle. The header turns 150,000 ms into two minutes and thirty seconds.

@@ -1,7 +1,8 @@
 /*
  * Tests that phone-state broadcasts open the after-call screen, and which settings stop it. `call`
- * sends a sequence of `TelephonyManager` states, each followed by 65 seconds of looper time, and
- * returns the intent the application started, or null. The tests then build `MainCallActivity`
+ * sends a sequence of `TelephonyManager` states, each followed by a step of looper time (65 seconds
+ * unless the test passes another length), and returns the intent the application started, or null.
+ * The tests then build `MainCallActivity`
  * from that intent and drive the `AfterCallLogFragment` binding. `setUp` puts the
  * `PreferencesManager` switches in a known state. The tests change the overlay permission and
  * individual switches, and check the missed-call and duration extras.
@@ -49,6 +50,9 @@
      * Initialised per test instance, so it is the application Robolectric created for that test.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Looper time that `call` lets pass after each state unless a test gives another step. */
+    private static final Duration DEFAULT_STEP = Duration.ofSeconds(65);
 
     @Before
     public void setUp() {
@@ -132,7 +136,7 @@
         // Outgoing: off-hook without ringing; the talk time reaches the header.
         Intent outgoing = call(TelephonyManager.EXTRA_STATE_OFFHOOK, TelephonyManager.EXTRA_STATE_IDLE);
         assertFalse(outgoing.getBooleanExtra(Utils.EXTRA_IS_MISSED_CALL, true));
-        // Off-hook to idle is one 65-second step of `call`, which gives 65,000 ms.
+        // Off-hook to idle is one default 65-second step of `call`, which gives 65,000 ms.
         assertEquals(65_000L, outgoing.getLongExtra(Utils.EXTRA_CALL_DURATION, -1));
         MainCallActivity screen = Robolectric.buildActivity(MainCallActivity.class, outgoing).setup().get();
         // 65,000 ms is shown as 1 min 5 sec (65 = 60 + 5). `texts` joins the text of every
@@ -141,6 +145,35 @@
         PreferencesManager.getInstance(app).setOutgoing(app, false);
         // With the outgoing switch off, an outgoing call starts nothing.
         assertNull(call(TelephonyManager.EXTRA_STATE_OFFHOOK, TelephonyManager.EXTRA_STATE_IDLE));
+    }
+
+    @Test
+    public void missedSwitchOff_stopsOnlyMissedCalls() {
+        ShadowSettings.setCanDrawOverlays(true);
+        PreferencesManager.getInstance(app).setMissedCall(app, false);
+        // With the missed-call switch off, ringing then idle starts nothing.
+        assertNull(call(TelephonyManager.EXTRA_STATE_RINGING, TelephonyManager.EXTRA_STATE_IDLE));
+        // The incoming switch is still on, so an answered call still opens the screen as a
+        // non-missed call.
+        Intent answered = call(TelephonyManager.EXTRA_STATE_RINGING, TelephonyManager.EXTRA_STATE_OFFHOOK, TelephonyManager.EXTRA_STATE_IDLE);
+        assertEquals(MainCallActivity.class.getName(), answered.getComponent().getClassName());
+        assertFalse(answered.getBooleanExtra(Utils.EXTRA_IS_MISSED_CALL, true));
+        // The outgoing switch is still on too.
+        Intent outgoing = call(TelephonyManager.EXTRA_STATE_OFFHOOK, TelephonyManager.EXTRA_STATE_IDLE);
+        assertFalse(outgoing.getBooleanExtra(Utils.EXTRA_IS_MISSED_CALL, true));
+    }
+
+    @Test
+    public void outgoingDuration_followsStepLength() {
+        ShadowSettings.setCanDrawOverlays(true);
+        // A 2-second step between off-hook and idle gives 2,000 ms, not the default 65,000 ms.
+        Intent shortCall = call(Duration.ofSeconds(2), TelephonyManager.EXTRA_STATE_OFFHOOK, TelephonyManager.EXTRA_STATE_IDLE);
+        assertEquals(2_000L, shortCall.getLongExtra(Utils.EXTRA_CALL_DURATION, -1));
+        // A 150-second step gives 150,000 ms, shown as 2 min 30 sec (150 = 2 * 60 + 30).
+        Intent longCall = call(Duration.ofSeconds(150), TelephonyManager.EXTRA_STATE_OFFHOOK, TelephonyManager.EXTRA_STATE_IDLE);
+        assertEquals(150_000L, longCall.getLongExtra(Utils.EXTRA_CALL_DURATION, -1));
+        MainCallActivity screen = Robolectric.buildActivity(MainCallActivity.class, longCall).setup().get();
+        assertTrue(texts(screen.getWindow().getDecorView()).contains("Call ended · 2 min 30 sec"));
     }
 
     @Test
@@ -159,12 +192,17 @@
 
     /** Sends the phone states in order, 65 s apart, and returns the activity they started, if any. */
     private Intent call(String... states) {
-        // States go out in the given order. After each one, 65 seconds of looper and system-clock
-        // time pass, so any measured duration is 65 seconds per step.
+        return call(DEFAULT_STEP, states);
+    }
+
+    /** Sends the phone states in order, `step` apart, and returns the activity they started, if any. */
+    private Intent call(Duration step, String... states) {
+        // States go out in the given order. After each one, `step` of looper and system-clock
+        // time passes, so any measured duration is one step per state change.
         for (String state : states) {
             app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
                     .putExtra(TelephonyManager.EXTRA_STATE, state));
-            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(65));
+            shadowOf(getMainLooper()).idleFor(step);
         }
         // Pops the intent so later calls do not see it again. Null means no activity was started,
         // which is what the gate checks rely on.
